Building a template from a page takes one tag call per attribute, parent template or filter. The page must also count ordinals itself, because every add that leaves out ORDINAL lands on 1. Page authors should be able to handle several assets in one call through new tag methods addattributes, removeattributes, addparenttemplates, removeparents and addfilters. Each takes an IDS argument holding IDs separated by commas or whitespace. Added assets should get consecutive ordinals in the order written, starting at ORDINAL, or at 1 if it is absent. An IDS value containing no ID should be an error. The existing single-asset methods must behave as they do now.

Every operation that changes the template's sets, apart from clearfilters, works on exactly one asset. The removeattribute case reads one ID and passes it to removeAttribute, the attribute add ends in a single addAttribute call, and addfilter reads its ordinal and makes one addFilter call. A page that puts together a template with ten attributes therefore needs ten tag calls, or a loop that issues them.

The ordinals make this more than a matter of typing. The comment on the shared ORDINAL name says that addattribute, addparenttemplate and addfilter all default it to 1 when it is absent. That is sensible for one asset and awkward for a series: unless the page keeps its own counter and passes it each time, everything it adds claims the same position. The order in which the page writes the assets is usually the order it wants, yet nothing here can make use of that.

Take three attributes, 101, 102 and 103, added today without ORDINAL. Each pass reads the default and calls addAttribute with ordinal 1, so the instance is told 1, 1 and 1. With the new method, IDS set to "101,102,103" and no ORDINAL leads to three addAttribute calls with ordinals 1, 2 and 3. With ORDINAL set to 5 the same list gets 5, 6 and 7, which lets a page append after attributes that are already in place.

The tempting shortcut is to let the existing ID argument carry a list. I don't want that. Today whatever stands in ID goes to the instance as one string, so "101,102" reaches removeAttribute whole. Splitting it would give an existing argument a second meaning, and VARNAME methods such as getordinal, which answer for one asset, would have no sensible reply to a list. Separate method names with a separate IDS argument leave the old calls exactly as they are.

Another option is an optional IDS beside ID on the current methods. That raises the question of what to do when both are present or neither is, and it turns ID from a required argument into a conditional one. Plural names avoid the question altogether: the singular method needs ID, the plural one needs IDS, and a page author can see from the name which is meant.

The dispatch already suits this. The operation is chosen by a code, and mMethods maps the lowercase method names to those codes. The highest code now is 13, for getfilters, so the five new ones take 14 to 18 and no existing number moves. The class is registered once for the TEMPLATEASSETINSTANCE tag as a whole, so the new names probably need no registration of their own; trying one of them from a page settles that.

All five methods need the same reading of IDS, so I put it in one private helper. It fetches the text through getRequiredString, as the single methods do with ID, which means a missing IDS is treated the way any missing required argument is. It then splits with StringTokenizer, using the comma together with space, tab, carriage return and line feed as delimiters. Page authors will probably break long lists over several lines, and this lets them do so without a separate trimming step.

That choice of delimiters also settles the untidy inputs. "101, 102,,103," yields 101, 102 and 103, because the tokenizer never returns an empty token. The cost is that an ID containing a space or a comma can't be written in IDS. Asset IDs are probably plain numbers, so I accept that, and the singular methods still take any string.

A value such as " , " contains no ID at all. Looping zero times would look like success while nothing happens, and the likeliest cause is a page variable that came out empty. The helper throws an Exception in that case, the same plain type the switch's default branch uses for an invalid method, with the text "No asset IDs given in IDS!". A page that really has nothing to add should skip the tag.

I read every argument before the first change to the instance. The ID list, the flags and the starting ordinal are all fetched ahead of the loop, so an empty list or an argument the base class rejects leaves the template as it was. If the instance itself refuses an ID halfway through, the ones before it stay added. That matches what a run of single tags leaves behind, and undoing it would mean guessing whether an asset had been on the template before the call.

Duplicates get no special treatment. IDS set to "101,101" leads to two addAttribute calls for 101, with ordinals 1 and 2, just as two separate tags with those ordinals would. What a repeated add means is for the instance to decide, and rejecting it only in the plural form would give the two forms different rules.

The flags apply to the whole list. For attributes, one REQUIRED value covers every ID; for parents, REQUIRED and MULTIPLE do the same, and all of them are false when absent. Parallel lists of flags would be easy to misalign and hard to read in a page. Mixed settings are handled by one call per group, with ORDINAL giving the second group its start. Removing parents or attributes needs neither flags nor ordinals, so those loops simply pass each ID along.

Little else has to change. The ordinal, required and multiple variables are already declared ahead of the switch, so only an array for the IDs joins them there. That keeps the new cases clear of the variables declared inside other cases, whose scope runs on through the switch. The comment on ORDINAL does need rewording, since for the plural adds the value is the position of the first asset and not of all of them. The filter loop sits next to addfilter and leaves clearfilters alone.

A test with a recording instance should pin down the calls and their order: "101, 102" with ORDINAL 5 gives addAttribute for 101 at 5 and for 102 at 6, and leaving ORDINAL out starts at 1. The same check belongs on parents, with both flags passed through to each call, and on filters. It should also show that the two removal methods visit every ID, that a list of only separators throws before the instance is touched, and that addattribute without ORDINAL still uses 1.

@@ -13,6 +13,7 @@
 import com.zalralix.gator.interfaces.ITemplateAssetInstance;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class TemplateAssetInstance extends BaseSeedObj {
 
@@ -29,6 +30,11 @@
     final static int addfilter = 11;
     final static int clearfilters = 12;
     final static int getfilters = 13;
+    final static int addattributes = 14;
+    final static int removeattributes = 15;
+    final static int addparenttemplates = 16;
+    final static int removeparents = 17;
+    final static int addfilters = 18;
 
 
 	/**
@@ -50,13 +56,45 @@
         mMethods.put("addfilter", new Integer(addfilter));
         mMethods.put("clearfilters", new Integer(clearfilters));
         mMethods.put("getfilters", new Integer(getfilters));
+        mMethods.put("addattributes", new Integer(addattributes));
+        mMethods.put("removeattributes", new Integer(removeattributes));
+        mMethods.put("addparenttemplates", new Integer(addparenttemplates));
+        mMethods.put("removeparents", new Integer(removeparents));
+        mMethods.put("addfilters", new Integer(addfilters));
     }
     
     /**
      * Shared argument name for ordinals. addattribute, addparenttemplate and addfilter all default
-     * it to 1 when it is absent.
+     * it to 1 when it is absent. So do addattributes, addparenttemplates and addfilters, but there
+     * it is the ordinal of the first asset only, and each later one gets the next higher number.
      */
     protected final static String ordinal = "ORDINAL";
+    
+    /**
+     * Argument name for the methods that handle several assets in one call: addattributes,
+     * removeattributes, addparenttemplates, removeparents and addfilters.
+     */
+    protected final static String ids = "IDS";
+    
+    /**
+     * Reads the IDS argument and splits it into single asset IDs, in the order written. Commas and
+     * whitespace both separate IDs, so a list may be spread over several lines, and doubled or
+     * trailing separators are ignored.
+     *
+     * @throws Exception if the argument holds nothing but separators, since a call that names no
+     * asset would otherwise do nothing without any sign of it.
+     */
+    private String[] parseIds(FTValList vIn) throws Exception {
+        StringTokenizer tokens = new StringTokenizer(getRequiredString(vIn, ids), ", \t\r\n");
+        if(tokens.countTokens() == 0) {
+            throw new Exception("No asset IDs given in " + ids + "!");
+        }
+        String[] result = new String[tokens.countTokens()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = tokens.nextToken();
+        }
+        return result;
+    }
     
     /**
      * Yields the same text as Boolean.toString, "true" or "false", so a tag can compare the
@@ -77,6 +115,9 @@
         boolean multipleFlag;
         
         int ordinalVal;
+        
+        // The assets named by IDS, for the methods that handle several at once.
+        String[] idList;
         
 		switch (mMethod) {
 			case addattribute:
@@ -85,9 +126,25 @@
 			    ordinalVal = getOptionalInteger(vIn, ordinal, 1);
 			    ita.addAttribute(attributeAssetID, requiredFlag, ordinalVal);
 				break;
+			case addattributes:
+			    // All arguments are read before the first attribute is added, so a bad argument
+			    // leaves the template unchanged. REQUIRED applies to every ID in the list.
+			    idList = parseIds(vIn);
+			    requiredFlag = getOptionalBoolean(vIn, "REQUIRED", false);
+			    ordinalVal = getOptionalInteger(vIn, ordinal, 1);
+			    for(int i = 0; i < idList.length; i++) {
+			        ita.addAttribute(idList[i], requiredFlag, ordinalVal + i);
+			    }
+				break;
 			case removeattribute:
 			    attributeAssetID = getRequiredString(vIn, "ID");
 			    ita.removeAttribute(attributeAssetID);
+				break;
+			case removeattributes:
+			    idList = parseIds(vIn);
+			    for(int i = 0; i < idList.length; i++) {
+			        ita.removeAttribute(idList[i]);
+			    }
 				break;
 			case checkrequiredattribute:
 			    attributeAssetID = getRequiredString(vIn, "ID");
@@ -128,6 +185,23 @@
 				templateID = getRequiredString(vIn, "ID");
 			    ita.removeParentGroupTemplate(templateID);
 				break;
+			case addparenttemplates:
+				// REQUIRED and MULTIPLE apply to every ID in the list. Parents that need different
+				// settings go in separate calls, with ORDINAL giving each call its start.
+				idList = parseIds(vIn);
+				requiredFlag = getOptionalBoolean(vIn, "REQUIRED", false);
+				multipleFlag = getOptionalBoolean(vIn, "MULTIPLE", false);
+				ordinalVal = getOptionalInteger(vIn, ordinal, 1);
+				for(int i = 0; i < idList.length; i++) {
+				    ita.addParentGroupTemplate(idList[i], requiredFlag, multipleFlag, ordinalVal + i);
+				}
+				break;
+			case removeparents:
+				idList = parseIds(vIn);
+				for(int i = 0; i < idList.length; i++) {
+				    ita.removeParentGroupTemplate(idList[i]);
+				}
+				break;
 			case getallparents:
 				listName = getRequiredString(vIn, "LISTVARNAME");
 			    ics.RegisterList(listName, ita.getParentGroupTemplates());
@@ -142,6 +216,13 @@
 				String filtersId = getRequiredString(vIn, "ID");
 				int filtersOrdinal = getOptionalInteger(vIn,ordinal,1);
 				ita.addFilter(filtersId, filtersOrdinal);
+				break;
+			case addfilters:
+				idList = parseIds(vIn);
+				ordinalVal = getOptionalInteger(vIn, ordinal, 1);
+				for(int i = 0; i < idList.length; i++) {
+				    ita.addFilter(idList[i], ordinalVal + i);
+				}
 				break;
 			// clearfilters reads no arguments and acts on all of the instance's filters at once.
 			case clearfilters:
